The helpers in the reminder screen tests handle a broken screen badly. If a picker has fewer wheels than the test wants to turn, the test never finishes. If a tap opens no dialog, the test either dies on a bare null pointer or carries on with a dialog left over from an earlier tap. A wheel row outside the picker's range is silently swapped for another, and a missing toast or stored label says nothing useful. Each of these should stop the test at once, with a message naming the step and what was found.

The helpers in this test class assume that every tap works. That is fine while the screen behaves, but a test helper earns its keep when the screen does not. Reading them with that in mind, I find one that can hang, one that can continue against the wrong dialog, and several that fail without saying which step went wrong.

The worst case is the loop in choose(). It runs while wheel is less than rows.length and moves i forward through the children of the wheel group, counting only those that are NumberPicker instances. Nothing limits i to the number of children. ViewGroup.getChildAt answers null for an index outside its range, and null is never an instance of NumberPicker, so once the children run out, wheel stops moving and the condition stays true.

Take choose(R.id.container2, 22, 0), which the cancel test calls, against a time picker that has lost its minute wheel. With a single NumberPicker as the only child, the present loop turns it to 22 at i equal to 0, and then spins with wheel stuck at 1. Even when i overflows into negative numbers the answer is still null, so it does not end by itself. With a check that i is below getChildCount(), the same input stops at i equal to 1 and reports that the container2 picker has 1 wheels, not the 2 to turn.

I consider gathering all the pickers into a list first and comparing its size with rows.length. It reads a little better, but it changes when the children are looked up. Turning the first wheel fires its listener, and that listener probably refreshes the wheel beside it; if it ever replaced the view, a list gathered earlier would hold a detached picker. Keeping the lookup inside the loop and adding the bound there avoids the question and leaves the order of turning as it is.

The second weakness in choose() is the row value itself. The setValueInternal method of NumberPicker does not reject a value outside the wheel's limits. It brings the value into range, by wrapping or by clamping depending on how the wheel is set up. Asking an hour wheel that runs from 0 to 23 for row 24 therefore ends at 0 or at 23 with no complaint, and the test only notices later, if some text happens to differ.

The range check has to sit immediately before each wheel is turned, not ahead of the loop, because a second wheel's limits may depend on the row just chosen in the first. For the hour wheel above, row 24 then fails with a message saying that container2 wheel 0 has no row 24, only 0 to 23. Rows equal to the minimum or the maximum are accepted, so 0 for both hour and minute remains a legitimate choice.

Reflection adds another blur. When a value-change listener throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is empty, and that is the first thing a reader meets. I catch only that type and raise an AssertionError that names the wheel and the row, with the listener's exception as its cause, so the real stack trace survives. Other reflection failures, such as the method not existing on the platform, still pass through the throws clause.

Next are the dialogs. openRow() clicks the row and takes whatever ShadowDialog.getLatestDialog() returns. On the first tap of a test, a row that opens nothing gives null and a NullPointerException on getWindow(). On a later tap it is worse, because the latest dialog is still the earlier one. In the cancel test, openRow(1) comes first and openRow(0) second; if the second tap did nothing, the dialog field would be left pointing at the time picker that choose() opened last and the test would look for container2 there. choose() has the same exposure, since a dead container would hand it the reminder dialog to take apart as though it were a picker.

To tell a fresh dialog from a leftover one, I could remember the previous dialog and require a different object. That would wrongly fail a screen that keeps one dialog and shows it again, which is a reasonable thing for a screen to do. Calling ShadowDialog.reset() before the tap is safer: whatever is shown afterwards counts, whether new or reused, and null means nothing was shown. It also follows what confirm() already does with ShadowToast.reset(). The reset clears only the shadow's record, so the reminder dialog's view, held in the dialog field, is still usable after a picker opens.

That covers a dialog that is missing, but not one that opens for the wrong row. The cancel test relies on openRow(0) really showing label 0, because it then changes only the time and expects it on stored(0). I want it to check tv_label straight after opening. The first label is 浇水, so a dialog still filled in for row 1 is caught there and not by a wait for 09:30 that probably runs until it gives up.

Toasts have the same two problems in smaller form. confirm() returns null when no toast appears, which reaches the reader as a comparison against null without mentioning the button. The reminder-clearing test reads the latest toast without first resetting, so it does not itself establish that the toast came from iv_delete. Both can go through one path that resets, taps, reads at once and fails if there is nothing, naming the button. The expected texts 设置成功 and 取消成功 are still compared exactly as now, and the immediate read without waiting is kept.

For names in messages I use the resource entry name from the view's own resources, so a failure says container2 or iv_confirm and not a number. A button that is absent from its parent gets the same treatment before it is clicked. The parts of the picker that choose() reaches by position, namely the root, the bar and the wheel group, are checked as view groups, and child 2 of the bar is checked before it is tapped. A layout change then points at the part that moved instead of producing a cast error or a null pointer.

stored() chains findById, getItemLabel and get, so a missing plant and a short label list come out as a NullPointerException and an index error. Splitting the chain lets each say what is absent, along with the plant id. One thing to confirm is how await treats what its condition throws, since stored() is called inside such conditions: a missing plant now raises an AssertionError where it used to raise a runtime exception. The plant is inserted during setup before the screens open, so I do not expect a passing test to meet that moment.

No separate test of the helpers seems worth adding, because it would need deliberately broken dialogs. The existing cases already run each helper along its good path, and that is what has to be pinned: the same wheels turned in the same order, the same button tapped at the end, and the same toasts and stored values compared. Nothing is relaxed. The additions only refuse situations in which a test could not have been checking what it claims to check.

@@ -19,6 +19,7 @@
 import com.prilania.new_baidu_plant1657.dao.DatabaseManager;
 import com.prilania.new_baidu_plant1657.entitys.*;
 import com.prilania.new_baidu_plant1657.ui.mime.plant.MyPlantDetailActivity;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import org.junit.*;
@@ -58,26 +59,76 @@
     }
 
     private void openRow(int index) {
-        rows.getChildAt(index).performClick();
         // The reminder dialog's decor view is kept. choose() finds the picker dialog separately,
         // so dialog keeps pointing at the reminder dialog.
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog = dialogAfter("Tapping row " + index, () -> rowAt(index).performClick());
     }
 
     private String confirm() {
+        return toastAfterTapping(dialog, R.id.iv_confirm);
+    }
+
+    private View rowAt(int index) {
+        View row = rows.getChildAt(index);
+        assertNotNull("No row " + index + " in the list, which shows " + rows.getChildCount(), row);
+        return row;
+    }
+
+    /** Runs a tap and returns the decor view of the dialog it shows. */
+    private static View dialogAfter(String step, Runnable tap) {
+        // Forgetting earlier dialogs first keeps one left over from another tap from passing as this one.
+        ShadowDialog.reset();
+        tap.run();
+        assertNotNull(step + " opens no dialog", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static String toastAfterTapping(View parent, int id) {
         ShadowToast.reset();
-        dialog.findViewById(R.id.iv_confirm).performClick();
+        tapChild(parent, id);
         // The toast is read right after the click, with no await.
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Tapping " + idName(parent, id) + " shows no toast", toast);
+        return toast;
+    }
+
+    private static void tapChild(View parent, int id) {
+        View child = parent.findViewById(id);
+        assertNotNull("No " + idName(parent, id) + " to tap", child);
+        child.performClick();
+    }
+
+    /** The id as the layouts spell it, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    private static ViewGroup groupAt(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        assertTrue(what + " is " + child + ", not a view group", child instanceof ViewGroup);
+        return (ViewGroup) child;
+    }
+
+    private static void turnWheel(Method turn, NumberPicker wheel, int row, String what) throws Exception {
+        // NumberPicker would silently wrap or clamp a row it does not have.
+        assertTrue(what + " has no row " + row + ", only " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                row >= wheel.getMinValue() && row <= wheel.getMaxValue());
+        try {
+            turn.invoke(wheel, row, true);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(what + " fails when turned to row " + row, e.getCause());
+        }
     }
 
     /** Opens a picker (stand-in: a bar over its wheels), turns the wheels as a finger would, taps 确定. */
     private void choose(int container, int... rows) throws Exception {
-        dialog.findViewById(container).performClick();
+        String name = idName(dialog, container);
+        View picker = dialogAfter("Tapping " + name, () -> tapChild(dialog, container));
         // Child 0 of the picker's root is the bar, whose child 2 is tapped at the end; child 1
         // holds the wheels.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
+        ViewGroup root = groupAt((ViewGroup) picker.findViewById(android.R.id.content), 0, name + " picker root");
+        ViewGroup bar = groupAt(root, 0, name + " picker bar");
+        ViewGroup wheels = groupAt(root, 1, name + " picker wheel group");
         // setValueInternal with notify true is called by reflection so each wheel fires its
         // value-change listener; NumberPicker.setValue does not notify.
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
@@ -85,15 +136,27 @@
         // i walks every child of the wheel group, while wheel counts only NumberPickers, so
         // rows[wheel] always goes to the next picker.
         for (int i = 0, wheel = 0; wheel < rows.length; i++) {
+            // Past the last child no picker can follow, and the loop would never end.
+            assertTrue(name + " picker has " + wheel + " wheels, not the " + rows.length + " to turn",
+                    i < wheels.getChildCount());
             if (wheels.getChildAt(i) instanceof NumberPicker) {
-                turn.invoke(wheels.getChildAt(i), rows[wheel++], true);
+                turnWheel(turn, (NumberPicker) wheels.getChildAt(i), rows[wheel], name + " wheel " + wheel);
+                wheel++;
             }
         }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        View done = bar.getChildAt(2);
+        assertNotNull(name + " picker bar has no child 2 to tap", done);
+        done.performClick();
     }
 
     private LabelEntity stored(int index) {
-        return db.getMyPlantDao().findById(plantId).getItemLabel().get(index);
+        MyPlantEntity plant = db.getMyPlantDao().findById(plantId);
+        assertNotNull("No plant stored under id " + plantId, plant);
+        List<LabelEntity> labels = plant.getItemLabel();
+        assertNotNull("Plant " + plantId + " is stored without labels", labels);
+        assertTrue("No label " + index + " on plant " + plantId + ", which stores " + labels.size(),
+                index < labels.size());
+        return labels.get(index);
     }
 
     @Test
@@ -139,10 +202,11 @@
         openRow(1);
         choose(R.id.container1, 0);
         choose(R.id.container2, 22, 0);
-        dialog.findViewById(R.id.iv_cancel).performClick();
+        tapChild(dialog, R.id.iv_cancel);
         // After the cancel, row 0 is opened and only its time is changed. Label 1 must keep a null
         // cycle and still read 未设置.
         openRow(0);
+        assertEquals("Row 0 opens another label's dialog", "浇水", text(dialog, R.id.tv_label));
         choose(R.id.container2, 9, 30);
         assertEquals("设置成功", confirm());
         await(() -> "09:30".equals(stored(0).getNoticeTime()));
@@ -153,8 +217,7 @@
     @Test
     public void cancelClearsTheReminder() throws Exception {
         // iv_delete clears row 0's reminder directly, with a toast and no dialog.
-        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消成功", toastAfterTapping(rowAt(0), R.id.iv_delete));
         await(() -> !stored(0).isNoticeOpen());
         assertNull(stored(0).getNoticeTime());
         assertEquals("未设置", text(rows.getChildAt(0), R.id.tv_time));
